The finance task is all or nothing about the three statement tables. If the server's info object lacks the cash, debt or profit table, or sends one of them as null, the task reports the generic error and the screen gets no data at all, even when the other two tables are fine. Some screens would rather show what is there and leave the missing section empty. Please add an opt-in way to build the task so that an absent or null table comes through as an empty list. Existing callers must keep today's strict behaviour unchanged.

Today `run` posts code 1, fetches and decodes the response, and reads `info`. It then calls `infoObj.getJSONArray` three times, for "cash_table_detail", "debt_table_detail" and "profit_table_detail". Each result feeds an identical loop that fills `bundle.all`, `bundle.favorite` and `bundle.recent`. `getJSONArray` throws when the key is absent or the value is not an array. That exception lands in the single `catch(Exception e)`, which sends code 3 with the error text. The header comment and the comment above the profit table both say this plainly: a missing table means no partial bundle.

The weakness is that the three tables are independent. Nothing in the cash loop depends on the debt or profit data. Even so, one absent key throws away the rows already parsed. A screen showing a company with no published profit table gets an error message instead of its cash and debt figures. There is currently no way for a caller to ask for the more forgiving behaviour.

I make this opt-in rather than changing the default. The one caller I know of, `EarningsFragment`, builds the task with the three-argument constructor and probably relies on code 3 to show its error state. Silently switching it to empty lists would change what that screen shows. So the existing constructor keeps its exact signature and delegates with the option off. A new four-argument constructor takes a boolean. The setting is kept in a private field next to `stockCode`.

The natural place for the leniency is where each table is fetched, not inside the loops. The three loops already handle an empty array correctly: the `for` runs zero times and the list stays an empty `ArrayList`. So I add one small private helper that takes `infoObj` and a table name. When the option is on and `infoObj.isNull(name)` is true, it returns a fresh `new JSONArray()`. Otherwise it returns `infoObj.getJSONArray(name)` as before. Each of the three `getJSONArray` calls becomes a call to this helper with the same key string. The loop bodies, the length filter and the `success` flag logic stay untouched.

I considered calling `optJSONArray` instead. It returns null both when the key is missing and when the value has the wrong type. That would quietly hide a malformed table, such as a string where an array belongs, and it would also force a null check into every loop header. `isNull` is true exactly when the key is absent or maps to JSON null, which is what "missing" should mean here. A value that is present but not an array still reaches `getJSONArray` and still throws, in both modes. That keeps real format errors visible as code 3.

I also considered folding the three copies of the loop into one method while I am here. The file is clearly repetitive, but that is a separate cleanup. It would touch far more lines than the option needs, so I leave the loops as they stand.

The helper declares `throws JSONException`, since that is what `getJSONArray` throws. That needs one new import from org.json, which the file already uses. Everything else the helper calls is on `JSONObject` and `JSONArray`, both already imported. Two comments become inaccurate and must be mended. The header sentence about missing tables now needs to describe both modes. The remark that all three arrays must exist is now only true by default, so it should say so. The "info" object itself is still read with `getJSONObject`, so a missing `info` fails in both modes. I leave that alone because without it there is nothing to show.

Take an `info` of {"cash_table_detail":[["a","b","c"]],"debt_table_detail":[]} with no profit key. Under the present lines, `getJSONArray("profit_table_detail")` throws, and the handler sees code 1 and then code 3 "出现异常错误". With the new lines and the three-argument constructor, the same happens. With the option on, `all` holds one item with token "a", nickname "b", avatar "c" and success false. `favorite` and `recent` are empty, and code 2 carries the bundle. If instead "profit_table_detail" is JSON null, the lenient task again yields an empty `recent`, while the strict task throws as today. If it is the string "x", both throw.

Edge cases are few. If a table is present but empty, both modes already give an empty list, so this is unchanged. If all three tables are missing, the lenient task sends code 2 with three empty lists. A caller that opts in has to treat that as "no data" rather than as an error, and that choice is exactly what the option expresses. Row-level problems, such as a row that is not an array or a cell `getString` cannot read, still throw. The option is about absent tables, not damaged rows.

A test should pin down that the three-argument constructor still ends in code 3 when any single table key is absent. It should also check that the four-argument constructor with true gives code 2 with the matching list empty and the others filled as before. Two more checks matter: a null table value is treated like an absent one in lenient mode, and a non-array value still produces code 3 in lenient mode.

@@ -2,8 +2,10 @@
  * Fetches three financial tables for a stock and packs them into one ListBundle, using LoginResult
  * as a row holder. Rows from cash_table_detail go to all, rows from debt_table_detail go to
  * favorite, and rows from profit_table_detail go to recent, each through an identical loop. Code 1
- * is posted first and code 2 carries the bundle. Any exception, including a missing table, sends
- * code 3 and no partial bundle.
+ * is posted first and code 2 carries the bundle. Any exception sends code 3 and no partial bundle.
+ * By default a missing table counts as such an exception; a task built with allowMissingTables
+ * set to true instead leaves the matching list empty when a table is absent or null. A table that
+ * is present but not an array still fails the task in both modes.
  */
 package com.belnonex.xiniu.task;
 
@@ -21,16 +23,24 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinanceTask extends BaseHandlerThread {
 
 	private int stockCode;
+	// When true, an absent or null table yields an empty list instead of failing the task.
+	private boolean allowMissingTables;
 	
 	public FinanceTask(Context context, Handler handler, int stockCode) {
+		this(context, handler, stockCode, false);
+	}
+	
+	public FinanceTask(Context context, Handler handler, int stockCode, boolean allowMissingTables) {
 		this.context = context;
 		this.handler = handler;
 		this.stockCode = stockCode;
+		this.allowMissingTables = allowMissingTables;
 	}
 
 	@Override
@@ -54,7 +64,7 @@
 			ListBundle bundle = new ListBundle();
 			
 			bundle.all = new ArrayList<LoginResult>();
-			JSONArray arrData = infoObj.getJSONArray("cash_table_detail");
+			JSONArray arrData = readTable(infoObj, "cash_table_detail");
 			for(int j = 0; j < arrData.length(); j++) {
 				
 				JSONArray row = arrData.getJSONArray(j);
@@ -80,7 +90,7 @@
 			
 			bundle.favorite = new ArrayList<LoginResult>();
 			// Uses the same length filter as the cash table; the rows land in favorite.
-			arrData = infoObj.getJSONArray("debt_table_detail");
+			arrData = readTable(infoObj, "debt_table_detail");
 			for(int j = 0; j < arrData.length(); j++) {
 				
 				JSONArray row = arrData.getJSONArray(j);
@@ -101,8 +111,9 @@
 			}
 			
 			bundle.recent = new ArrayList<LoginResult>();
-			// All three arrays must exist, because a missing one throws before code 2 is sent.
-			arrData = infoObj.getJSONArray("profit_table_detail");
+			// By default all three arrays must exist, because a missing one throws before code 2 is
+			// sent. With allowMissingTables an absent or null table just leaves its list empty.
+			arrData = readTable(infoObj, "profit_table_detail");
 			for(int j = 0; j < arrData.length(); j++) {
 				
 				JSONArray row = arrData.getJSONArray(j);
@@ -129,5 +140,18 @@
 			sendMessage(3, "出现异常错误");
 		}
 	}
+	
+	/**
+	 * Returns the named table from info. An absent or null table throws unless
+	 * allowMissingTables is set, in which case an empty array is returned so the
+	 * matching list in the bundle stays empty. A value that is present but not an
+	 * array still throws in both modes.
+	 */
+	private JSONArray readTable(JSONObject infoObj, String name) throws JSONException {
+		if(allowMissingTables && infoObj.isNull(name)) {
+			return new JSONArray();
+		}
+		return infoObj.getJSONArray(name);
+	}
 
 }
